Only AudioplayerPlaylistManager has its failure paths under test. For the three other playlist managers, the suite checks only that a load, expand and save round trip works. Nothing checks how they respond when:

- a file is missing,
- the file name is empty,
- SAVE is asked for with no current playlist,
- a CANCEL arrives during a load.

Any of them could send the wrong broadcast or status, or leave a stale playlist behind, and every test would still pass. Each of the other managers should be held to the same outcomes as the main one in these cases.

Today the error behaviour of the managers is pinned down only for AudioplayerPlaylistManager. Three of its tests cover it: reportsAMissingFileAndAnEmptyName, savesTheCurrentPlaylistOrReportsThatThereIsNone and cancelDuringALoadReportsCancelled. The other three managers appear only in theOtherManagersLoadExpandAndSave. That test goes through loadExpandSave, which asserts the happy sequence NOT_LOADED, EXPANDED, SAVED, LOADED, and only compares action names. It never reads a STATUS extra. So the NOT_FOUND, ERROR_LOADING, ERROR_SAVING and CANCELLED_LOADING statuses are checked for one manager and ignored for the other three.

One obstacle sits in the way. The results() helper is what turns recorded intents into strings like "PLAYLIST_NOT_LOADED NOT_FOUND", but it is hard-wired to the broadcasts field. That field listens only under AudioplayerPlaylistManager's own prefix. loadExpandSave works around this by calling host.record itself and stripping managerPrefix by hand, so it never gets the status text. I want results to work on any recorder. The plain results() should become a thin call to a version that takes the recorded list, idles the host and clears that list afterwards. Every existing caller of results() keeps exactly the same output, because it still passes broadcasts.

The same five broadcast names are spelled out twice: once in the broadcasts field initialiser and once inside loadExpandSave. A third copy would be needed for the new checks. I will fold them into one small helper that takes a prefix and returns host.record of the five names under it. The field initialiser then becomes record(prefix). It runs after host and prefix are initialised, because fields initialise in declaration order and both are declared above it. loadExpandSave calls record(managerPrefix) instead of the long literal, and it records exactly the same five actions as before.

The new work is one helper that drives a manager through its failure paths. It is written once and called for each of the three managers. The managers disagree on accessor names, such as getCurrentPlaylist, getLoadedPlaylist and setLoadedPlaylist. getPrefix versus getActionPrefix also differs. So, like loadExpandSave, the helper takes the prefix plus a Supplier for the current playlist. For the setter it takes a Consumer<Playlist> instead of a Runnable, because the checks need to both clear the playlist and set a named one. A static setter taking a Playlist fits Consumer as a method reference, so the call sites stay short. That needs java.util.function.Consumer imported next to Supplier.

I could write three separate test methods per manager, mirroring the main manager's tests one to one. That would mean nine near-copies differing only in class names. A single parameterised helper matches how loadExpandSave is already organised and keeps the managers' expected behaviour visibly identical.

The helper's first step is to clear the current playlist through the setter. The three managers keep static state, and theOtherManagersLoadExpandAndSave or an earlier call in the same test may have left a playlist behind. Probably the Host constructor resets some of that, but setting null explicitly makes the "no playlist" precondition independent of it. It starts two LOADs in a row, one for a name with no file and one for the empty name. Both are delivered in one idle, as in reportsAMissingFileAndAnEmptyName, and they should give ["PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING"] with the current playlist still null.

File names are built from manager.getSimpleName() with a suffix such as "-missing", "-current" or "-saved". loadExpandSave writes a file under the bare simple name, so the suffixes keep the two tests from ever seeing each other's files. They also keep the three managers from colliding with each other in the same app storage.

Next comes SAVE with no playlist, which should give ["ERROR ERROR_SAVING"]. The main manager's comment says it writes nothing, but that test does not check this. Here I can check it through the manager itself. A LOAD of the same name straight afterwards must answer ["PLAYLIST_NOT_LOADED NOT_FOUND"]. If a failed SAVE wrote an empty or partial file, that LOAD would report PLAYLIST_LOADED or an error instead. This adds a check and loosens none.

Then the helper sets a playlist titled "Current" and saves again. That should give ["PLAYLIST_SAVED"], after which Playlist.PlaylistStore is loaded directly. It should show the title "Current" and a timestamp within 10000 ms of System.currentTimeMillis(), the same tolerance the main test uses. Reading through the store rather than the manager ties each manager's output to the stored format, so a manager cannot pass by round-tripping a format of its own. loadExpandSave already assumes all managers share that store, since it starts them all with the same extras keys.

Last, the helper clears the playlist again and writes a file for the "-saved" name through the store. It then starts LOAD and CANCEL back to back, and expects exactly ["ERROR CANCELLED_LOADING"] with the current playlist still null. This mirrors cancelDuringALoadReportsCancelled, which relies on the CANCEL intent being delivered before the load finishes within the same idle. The file has to exist first. Otherwise a manager that ignores CANCEL would answer NOT_FOUND for a missing file rather than for the reason under test, and the check would be muddied.

As an example, take Audioplayer_1581179311_f150ac7692_PlaylistManager with a LOAD for "Audioplayer_1581179311_f150ac7692_PlaylistManager-missing". No current test looks at the STATUS extra of its broadcast at all. Under the new helper, results(received) turns that broadcast into the string "PLAYLIST_NOT_LOADED NOT_FOUND". A manager that sent PLAYLIST_NOT_LOADED with some other status, or an ERROR, now fails. For the main manager, results() with no argument still idles, reads broadcasts, builds "PLAYLIST_NOT_LOADED NOT_FOUND" and clears broadcasts, exactly as before.

Each manager broadcasts under its own prefix, so the recorder built from record(managerPrefix) sees only that manager's intents. The per-call clear inside results(received) means each assertion sees only what the intents started since the previous one produced. The last-name-part logic uses lastIndexOf('.'), which is independent of the prefix, so it works unchanged for all four managers.

The new test method, theOtherManagersReportErrors, calls the helper for each of the three managers. It passes the right prefix accessor, getActionPrefix for two of them and getPrefix for the third, plus the getter and setter as method references. It declares throws Exception because the store's save and load are already used that way in the neighbouring tests. The class header comment currently describes only the four actions on "a manager". It gets a sentence saying the other three managers now go through both the round trip and the same failure paths, so the description stays true.

@@ -4,7 +4,9 @@
  * queued intents are delivered. The broadcasts it sent are then checked, along with the manager's
  * static current playlist and the files written through Playlist.PlaylistStore. The receiver is
  * registered when the test instance is built, after the Host constructor has reset the broadcast
- * manager, so no broadcast of a test is missed.
+ * manager, so no broadcast of a test is missed. The three other managers run the same load, expand
+ * and save round trip, and the same failure paths for a missing file, an empty name, a save without
+ * a playlist and a cancelled load, each under its own prefix and with its own recorder.
  */
 package com.garderia.whistleringtone;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +36,14 @@
   static final String EXTRA = "com.garderia.whistleringtone.PlaylistManager.extra.";
   final Host host = new Host();
   final String prefix = AudioplayerPlaylistManager.getActionPrefix();
-  final List<Intent> broadcasts = host.record(prefix + "broadcast.PLAYLIST_LOADED", prefix + "broadcast.PLAYLIST_NOT_LOADED",
-    prefix + "broadcast.PLAYLIST_EXPANDED", prefix + "broadcast.PLAYLIST_SAVED", prefix + "broadcast.ERROR");
+  final List<Intent> broadcasts = record(prefix);
+  
+  /** A recorder for the five broadcasts a manager sends under the given prefix. */
+  List<Intent> record(String managerPrefix)
+  {
+    return host.record(managerPrefix + "broadcast.PLAYLIST_LOADED", managerPrefix + "broadcast.PLAYLIST_NOT_LOADED",
+      managerPrefix + "broadcast.PLAYLIST_EXPANDED", managerPrefix + "broadcast.PLAYLIST_SAVED", managerPrefix + "broadcast.ERROR");
+  }
   
   /**
    * Only queues the intent; nothing runs until the next host.idle, so several starts issued in a
@@ -55,9 +64,18 @@
   /** The broadcasts received since the last call, each as its last name part and status. */
   List<String> results()
   {
+    return results(broadcasts);
+  }
+  
+  /**
+   * Like results(), but for the broadcasts caught by the given recorder, which any manager's prefix
+   * may feed.
+   */
+  List<String> results(List<Intent> received)
+  {
     host.idle();
     List<String> results = new ArrayList<>();
-    for (Intent intent : broadcasts) {
+    for (Intent intent : received) {
       String action = intent.getAction();
       String status = intent.getStringExtra(EXTRA + "STATUS");
       // For example, an action ending in "broadcast.PLAYLIST_NOT_LOADED" with status NOT_FOUND
@@ -65,7 +83,7 @@
       results.add(action.substring(action.lastIndexOf('.') + 1) + (status == null ? "" : " " + status));
     }
     // Clearing makes each call report only the broadcasts sent since the previous one.
-    broadcasts.clear();
+    received.clear();
     return results;
   }
   
@@ -158,8 +176,7 @@
   void loadExpandSave(Class<? extends Service> manager, String managerPrefix, Runnable setNewPlaylist, Supplier<Playlist> current)
   {
     // Each manager broadcasts under its own prefix, so it needs its own recorder.
-    List<Intent> received = host.record(managerPrefix + "broadcast.PLAYLIST_LOADED", managerPrefix + "broadcast.PLAYLIST_NOT_LOADED",
-      managerPrefix + "broadcast.PLAYLIST_EXPANDED", managerPrefix + "broadcast.PLAYLIST_SAVED", managerPrefix + "broadcast.ERROR");
+    List<Intent> received = record(managerPrefix);
     broadcasts.clear();
     // The class's simple name is the file name, so every manager starts from a file that does not
     // yet exist and LOAD reports NOT_LOADED.
@@ -201,4 +218,59 @@
       () -> Audioplayer_1581179516_37a394be47_PlaylistManager.setCurrentPlaylist(new Playlist("id", "New")),
       Audioplayer_1581179516_37a394be47_PlaylistManager::getCurrentPlaylist);
   }
+  
+  /**
+   * A missing file and an empty name fail to load, SAVE without a playlist fails and writes nothing,
+   * SAVE with one writes it, and CANCEL stops a load before it sets a playlist.
+   */
+  void reportErrors(Class<? extends Service> manager, String managerPrefix, Supplier<Playlist> current,
+    Consumer<Playlist> setPlaylist) throws Exception
+  {
+    List<Intent> received = record(managerPrefix);
+    // Suffixed names keep these files apart from the one loadExpandSave writes under the bare name.
+    String name = manager.getSimpleName();
+    // Starts with no current playlist, whatever an earlier test left in the manager's static field.
+    setPlaylist.accept(null);
+    start(manager, managerPrefix + "action.LOAD", name + "-missing");
+    start(manager, managerPrefix + "action.LOAD", "");
+    assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "ERROR ERROR_LOADING"), results(received));
+    assertNull(current.get());
+    
+    start(manager, managerPrefix + "action.SAVE", name + "-current");
+    assertEquals(List.of("ERROR ERROR_SAVING"), results(received));
+    // A failed SAVE must leave no file behind, so loading the same name still finds nothing.
+    start(manager, managerPrefix + "action.LOAD", name + "-current");
+    assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND"), results(received));
+    
+    setPlaylist.accept(new Playlist("id", "Current"));
+    start(manager, managerPrefix + "action.SAVE", name + "-current");
+    assertEquals(List.of("PLAYLIST_SAVED"), results(received));
+    // Reading through the store checks that every manager writes the shared format.
+    Playlist.PlaylistStore store = new Playlist.PlaylistStore();
+    store.load(host.app, name + "-current");
+    assertEquals("Current", store.getPlaylist(host.app).title);
+    assertEquals(System.currentTimeMillis(), store.timestamp, 10000);
+    
+    // The file must exist, so that only the CANCEL can explain a load that sets no playlist.
+    setPlaylist.accept(null);
+    new Playlist.PlaylistStore(new Playlist("id", "Saved")).save(host.app, name + "-saved");
+    start(manager, managerPrefix + "action.LOAD", name + "-saved");
+    start(manager, managerPrefix + "action.CANCEL", name + "-saved");
+    assertEquals(List.of("ERROR CANCELLED_LOADING"), results(received));
+    assertNull(current.get());
+  }
+  
+  @Test
+  public void theOtherManagersReportErrors() throws Exception
+  {
+    reportErrors(Audioplayer_1581178411_5c771c8ff1_PlaylistManager.class, Audioplayer_1581178411_5c771c8ff1_PlaylistManager.getActionPrefix(),
+      Audioplayer_1581178411_5c771c8ff1_PlaylistManager::getCurrentPlaylist,
+      Audioplayer_1581178411_5c771c8ff1_PlaylistManager::setCurrentPlaylist);
+    reportErrors(Audioplayer_1581179311_f150ac7692_PlaylistManager.class, Audioplayer_1581179311_f150ac7692_PlaylistManager.getActionPrefix(),
+      Audioplayer_1581179311_f150ac7692_PlaylistManager::getLoadedPlaylist,
+      Audioplayer_1581179311_f150ac7692_PlaylistManager::setLoadedPlaylist);
+    reportErrors(Audioplayer_1581179516_37a394be47_PlaylistManager.class, Audioplayer_1581179516_37a394be47_PlaylistManager.getPrefix(),
+      Audioplayer_1581179516_37a394be47_PlaylistManager::getCurrentPlaylist,
+      Audioplayer_1581179516_37a394be47_PlaylistManager::setCurrentPlaylist);
+  }
 }
